PUButton repeats itself when it works out its sizes. While reading its XML attributes, it computes the width twice and the height three times from the same attributes, and every value spells out the same nested read-and-scale call. The code that looks up and falls back to the layout's margins is also longer than it needs to be. This makes it easy to change one copy and miss another. Please simplify the class so that each size is worked out once and the attribute reading is short and uniform. Buttons must look and behave exactly as they do today.

The attribute-reading code in PUButton takes a TypedArray called `att` and turns its values into pixel fields. It computes `textSize`, `width`, `height` and `marginTop`, then computes `width` and `height` again before `marginBottom`. After `marginStart` and `marginEnd` it computes `height` a third time. Each of these assignments passes the same attribute indices and the same `0.0f` default, so the later ones only overwrite a field with the value it already holds.

The repetition is harmless at run time today, but it is a trap for whoever edits the code next. Only the last assignment to `height` decides the result. If someone changed the first one, for example to use a different attribute, the change would compile and have no effect. The same is true of the first `width` assignment.

The second problem is the shape of each assignment. Every height-like value is a `getSizeManager().scaleHeight` call wrapped around two `att.getFloat` calls, and every width-like value is a `scaleWidth` call wrapped around one. The only parts that differ are the attribute indices, yet each assignment takes between six and ten lines. That bulk is probably why the repeated assignments are easy to overlook.

I want two private functions that hold this shape once. `scaleWidthAttribute` takes the TypedArray and one index, and `scaleHeightAttribute` takes the TypedArray and two indices, the normal one and the long one. Both keep `0.0f` as the default for a missing attribute. Each assignment then names only its field and its attributes, and a second assignment to the same field would stand out at once.

I considered a single function with an optional long index, but the distinction matters here. The existing comment says that horizontal margins go through `scaleWidth` with one value while vertical ones use `scaleHeight` with a pair. Two functions keep that rule in their signatures, so nobody can forget the long value for a height. A single function would need a branch to choose the axis and would hide the rule.

Simply deleting the repeated assignments and leaving the rest alone would be a smaller change. It would remove the trap but leave seven long calls that differ only in their indices. Since those same lines have to be touched anyway, I prefer to fix both problems together.

Take a button whose `pu_height` is 50 and whose `pu_heightLong` is 60. The present lines call `scaleHeight(50f, 60f)` three times and store the result in `height` each time. The new lines make the same call once and store it once. The scaling probably depends only on its arguments and the screen parameters, so the stored number is the same. If both attributes are missing, both versions pass `0.0f` and `0.0f`.

`getSizeManager` builds a new ScreenParamsProvider and a new SizeManager on every call, and I leave that as it is. The present code calls it ten times while reading the attributes, and the new code calls it seven times, once for each distinct value. That reduction is only a side effect of dropping the repeats. The comment on `getSizeManager` says that `loadAttributes` makes one per attribute, so I reword it to say that the attribute helpers make one per call.

The remaining awkwardness is in how the layout parameters are fetched. Both `setHeight` and the attach code declare a nullable `ViewGroup.MarginLayoutParams`, test `layoutParams` with `is`, cast it with `as`, and otherwise use null. Kotlin's `as?` operator does exactly this in one expression. When the parameters are null or of another type, both forms give null, and otherwise both give the same object. It is short enough that a shared function for it would add nothing.

In `setHeight`, the two nested conditions can then become one, `params != null && height != 0`. If the parent's parameters have no margins, nothing is written, as now. If the scaled height is zero, the existing height in the parameters is kept, as now. The call to `requestLayout()` still follows in every case, because it stays outside the condition.

The margin fallback in the attach code has a similar leftover. For the top and bottom margins it casts `layoutParams` again and ends with `?: 0`, even though this code already holds the same object in `params`. The start and end margins already read from `params` directly. Reading `params.topMargin` and `params.bottomMargin` makes all four consistent, and the `?: 0` was never needed because `params` is the successfully cast `layoutParams`.

For example, with `marginTop` at 0 and a layout top margin of 16, the present line falls through to the second cast and gives 16, and the new line reads `params.topMargin` and gives 16. With `marginTop` at 24, both lines give 24 without looking at the layout. The bottom margin behaves the same way. I leave the `setMargins` call and its argument order alone, since changing them could move buttons on screen.

Other code depends on this class in a few ways: one class extends it through the constructor with `context`, `attrs` and `defStyle`, another creates it from a context alone, and view bindings hold it by type. None of that is affected, because both new functions are private and the signature of `setHeight` does not change. The only new import is `android.content.res.TypedArray`, which the helper parameters need.

A test of this class would need an Android environment, probably with a themed context and inflated attributes. It should check that a button with `pu_width`, `pu_height` and `pu_heightLong` set ends up with the expected size after it is attached. It should also check that an unset top or bottom margin keeps the layout's value while a set one replaces it. Finally, it should check that `setHeight` leaves the parameters untouched when the scaled height is zero. All of these should give the same results before and after the refactor.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -62,95 +63,34 @@
             val att = context.obtainStyledAttributes(attrs, StyleableAttrs.PUPercentSizes)
             // Text size is scaled against height, with pu_textSizeLong passed as the second
             // argument, and then converted to Float for setTextSize.
-            val textSize = getSizeManager().scaleHeight(
-                att.getFloat(
-                    StyleableAttrs.PUPercentSizes_pu_textSize,
-                    0.0f
-                ), att.getFloat(
-                    StyleableAttrs.PUPercentSizes_pu_textSizeLong,
-                    0.0f
-                )
+            val textSize = scaleHeightAttribute(
+                att,
+                StyleableAttrs.PUPercentSizes_pu_textSize,
+                StyleableAttrs.PUPercentSizes_pu_textSizeLong
             ).toFloat()
 
-            width = getSizeManager().scaleWidth(
-                att.getFloat(
-                    StyleableAttrs.PUPercentSizes_pu_width,
-                    0.0f
-                )
+            width = scaleWidthAttribute(att, StyleableAttrs.PUPercentSizes_pu_width)
+            height = scaleHeightAttribute(
+                att,
+                StyleableAttrs.PUPercentSizes_pu_height,
+                StyleableAttrs.PUPercentSizes_pu_heightLong
             )
 
-            height = getSizeManager().scaleHeight(
-                att.getFloat(
-                    StyleableAttrs.PUPercentSizes_pu_height,
-                    0.0f
-                ),
-                att.getFloat(StyleableAttrs.PUPercentSizes_pu_heightLong, 0.0f)
+            marginTop = scaleHeightAttribute(
+                att,
+                StyleableAttrs.PUPercentSizes_pu_marginTop,
+                StyleableAttrs.PUPercentSizes_pu_marginTopLong
             )
-
-            marginTop = getSizeManager().scaleHeight(
-                att.getFloat(
-                    StyleableAttrs.PUPercentSizes_pu_marginTop,
-                    0.0f
-                ),
-                att.getFloat(
-                    StyleableAttrs.PUPercentSizes_pu_marginTopLong,
-                    0.0f
-                )
-            )
-
-            width = getSizeManager().scaleWidth(
-                att.getFloat(
-                    StyleableAttrs.PUPercentSizes_pu_width,
-                    0.0f
-                )
-            )
-            height = getSizeManager().scaleHeight(
-                att.getFloat(
-                    StyleableAttrs.PUPercentSizes_pu_height,
-                    0.0f
-                ),
-                att.getFloat(
-                    StyleableAttrs.PUPercentSizes_pu_heightLong,
-                    0.0f
-                )
-            )
-
-            marginBottom = getSizeManager().scaleHeight(
-                att.getFloat(
-                    StyleableAttrs.PUPercentSizes_pu_marginBottom,
-                    0.0f
-                ),
-                att.getFloat(
-                    StyleableAttrs.PUPercentSizes_pu_marginBottomLong,
-                    0.0f
-                )
+            marginBottom = scaleHeightAttribute(
+                att,
+                StyleableAttrs.PUPercentSizes_pu_marginBottom,
+                StyleableAttrs.PUPercentSizes_pu_marginBottomLong
             )
 
             // Horizontal margins go through scaleWidth with one value, while vertical ones use
             // scaleHeight with a pair.
-            marginStart = getSizeManager().scaleWidth(
-                att.getFloat(
-                    StyleableAttrs.PUPercentSizes_pu_marginStart,
-                    0.0f
-                )
-            )
-            marginEnd = getSizeManager().scaleWidth(
-                att.getFloat(
-                    StyleableAttrs.PUPercentSizes_pu_marginEnd,
-                    0.0f
-                )
-            )
-
-            height = getSizeManager().scaleHeight(
-                att.getFloat(
-                    StyleableAttrs.PUPercentSizes_pu_height,
-                    0.0f
-                ),
-                att.getFloat(
-                    StyleableAttrs.PUPercentSizes_pu_heightLong,
-                    0.0f
-                )
-            )
+            marginStart = scaleWidthAttribute(att, StyleableAttrs.PUPercentSizes_pu_marginStart)
+            marginEnd = scaleWidthAttribute(att, StyleableAttrs.PUPercentSizes_pu_marginEnd)
 
             // A zero result keeps the text size from XML or style. Otherwise the size is set in
             // raw pixels, so no further density scaling is applied.
@@ -162,8 +102,24 @@
     }
 
     /**
-     * Builds a new ScreenParamsProvider and SizeManager on every call, so loadAttributes makes one
-     * per attribute.
+     * Reads one attribute, 0.0f when missing, and scales it to pixels against the width.
+     */
+    private fun scaleWidthAttribute(att: TypedArray, index: Int): Int =
+        getSizeManager().scaleWidth(att.getFloat(index, 0.0f))
+
+    /**
+     * Reads an attribute and its long counterpart, each 0.0f when missing, and scales the pair to
+     * pixels against the height.
+     */
+    private fun scaleHeightAttribute(att: TypedArray, index: Int, longIndex: Int): Int =
+        getSizeManager().scaleHeight(
+            att.getFloat(index, 0.0f),
+            att.getFloat(longIndex, 0.0f)
+        )
+
+    /**
+     * Builds a new ScreenParamsProvider and SizeManager on every call, so the attribute helpers
+     * make one per call.
      */
     private fun getSizeManager(): SizeManager {
         val screenParams = ScreenParamsProvider(context)
@@ -177,12 +133,9 @@
      */
     fun setHeight(heightValue: Float, heightLongValue: Float) {
         height = getSizeManager().scaleHeight(heightValue, heightLongValue)
-        val params: ViewGroup.MarginLayoutParams? =
-            if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams as ViewGroup.MarginLayoutParams else null
-        if (params != null) {
-            if (height != 0) {
-                params.height = height
-            }
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null && height != 0) {
+            params.height = height
         }
         requestLayout()
     }
@@ -209,8 +162,7 @@
 
         // Parents whose params are not MarginLayoutParams get no size or margin change, only the
         // layout request.
-        val params: ViewGroup.MarginLayoutParams? =
-            if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams as ViewGroup.MarginLayoutParams else null
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
 
         if (params != null) {
             if (height != 0) {
@@ -225,13 +177,9 @@
             // marginStart 0 and an XML start margin of 16px, 16 is kept; with marginTop 24, the
             // top margin becomes 24.
             val mStart = if (marginStart != 0) marginStart else params.marginStart
-            val mTop =
-                if (marginTop != 0) marginTop else (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                    ?: 0
+            val mTop = if (marginTop != 0) marginTop else params.topMargin
             val mEnd = if (marginEnd != 0) marginEnd else params.marginEnd
-            val mBottom =
-                if (marginBottom != 0) marginBottom else (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                    ?: 0
+            val mBottom = if (marginBottom != 0) marginBottom else params.bottomMargin
 
             params.setMargins(mStart, mTop, mEnd, mBottom)
         }
